The test that follows a role from grant to revocation checks four behaviours in one chain, and every step depends on what the previous one deleted. By the time the organization is deleted, Ann has no other grant left, so the test cannot tell whether unrelated grants survive. By the time the role is deleted, only the team's grant remains. Granting, revoking, deleting an organization and deleting a role should each be checked on their own, from the same full set of grants. The repeated lookups and scope-kind expressions should go. No existing check may be lost.

The second test in `RolesTest` is one long scenario. It grants the "Developer" role to Ann in the global scope and in an organization's scope, and to the project team in the project's scope. Then it reads the grants back, deletes Ann's first grant, deletes the organization and finally deletes the role. Each step runs on whatever the previous step left in the store, and the test name has to cover granting and revoking together.

The first cost is diagnosis. If the check after the revocation fails, the organization and role deletions never run, so one broken behaviour hides the state of the other two. A reader also has to replay all the earlier deletions to know what a late assertion means. The comment above the last assertions does that replay in prose, which shows that the code does not make the starting state obvious.

The second cost is weaker coverage. When the organization is deleted, Ann holds only the organization grant, because her global grant is already gone. The assertion is that her `grantedRoles` is empty. Suppose that deleting an organization wrongly removed every grant of every user who has a grant in it. Ann would still end with an empty `grantedRoles`, and this assertion would pass. If Ann starts with both grants, the expected result is the list containing only "global", and the same fault would give an empty list and fail.

The role deletion has the same weakness. At that point the team's project grant is the only assigned role left, so the final check that `XdAssignedRole.all()` is empty proves the cascade for one grant in one kind of scope. Starting from all three grants, the same check covers a user's global grant, a user's organization grant and a group's project grant. I also keep the check that Ann's `grantedRoles` is empty and move it here, where it confirms that the user's side of the link is cleared as well.

So I turn the first transaction into a shared setup function, `grantRoleInEachScope`, and give each behaviour its own test that starts by calling it. The body of that transaction stays almost as it is, since it already builds the state that every test needs. I prefer this to an `@BeforeEach` method, because the permission test creates its own "Developer" role and reads it with `XdRole.all().first()`. A setup that ran before every test would put a second role in the store and make that lookup ambiguous.

The setup keeps its check that `XdOrganizationScope.getOrCreate` returns the same scope when it is called twice, along with the rest of what that transaction asserts. Assertions inside a setup function are not ideal, because a failure there fails all four tests. However, the grants rely on `getOrCreate` handing back the scope that already exists, so a failure at that point means the starting state itself is wrong. Moving the check elsewhere would also need a second project and organization to be built. I mention the check in the function's comment so that it is not a surprise.

The remaining duplication goes into small helpers. Ann is looked up by name three times, and the expression that takes the first word of `debugDescription` appears twice, once over a list and once for a single grant. `findAnn`, `findDemoTeam` and `grantedScopeKinds` replace these, and `newDeveloperRole` replaces the two identical role creations. `grantedScopeKinds` is an extension on `XdAuthorityHolder`, like `grant`, so it serves both the user and the group. Its comment takes over the explanation of what the first word means.

Using a list for the team sharpens one check slightly. At present the test takes the first grant of "Demo Team" and compares its kind with "project", so an unexpected second grant would go unnoticed. The new comparison is with a list that holds exactly "project". I expect it to hold, because the setup gives the team one grant, and the present test ends with no assigned roles once the single role is deleted.

The revocation test deletes the first of Ann's grants, which is the global one, because the granting test pins the order as "global", then "organization". Today the following transaction checks only that one role and one global scope still exist. It never checks that the right grant disappeared. I add that Ann's remaining kinds are the list with only "organization", so the test now covers the removal as well as what survives it. The two existing counts of 1 stay.

Independent tests need a clean store each time. JUnit creates a new instance of the test class for every test method by default, so I expect each test to get its own store, just as the two present tests do. The setup commits its grants in its own transaction before the test opens the next one. The deletions and the checks that follow them also stay in separate transactions, so every assertion still reads committed state. The role deletion used to share a transaction with the checks on the organization, and now it has its own.

What I give up is the chained sequence itself, in which a role is deleted after a revocation and an organization deletion. I do not think it is worth keeping, because the new role test starts from a superset of the grants that the chain had left at that point. I also correct the comment on the team's name, since the lookup is now in a helper and not simply in the next transaction. Only test code is involved, so nothing changes for the roles and scopes themselves.

@@ -38,12 +38,24 @@
     private fun XdAuthorityHolder.grant(role: XdRole, scope: XdAccessScope) =
             XdAssignedRole.new { this.role = role; this.scope = scope }.also { grantedRoles.add(it) }
 
+    private fun newDeveloperRole() = XdRole.new { name = "Developer" }
+
+    private fun findAnn() = XdUser.findUser("ann")!!
+
+    private fun findDemoTeam() = XdUserGroup.find("Demo Team")!!
+
+    /**
+     * The kind of scope of each grant, which is the first word of the scope's `debugDescription`.
+     */
+    private fun XdAuthorityHolder.grantedScopeKinds() =
+            grantedRoles.toList().map { it.scope.debugDescription.substringBefore(" ") }
+
     @Test
     fun `a role adds, removes and checks permissions`() {
         transactional {
             // READ_ISSUE is added twice and UPDATE_ISSUE is added and then removed. The committed
             // role holds the set {READ_ISSUE}, and `hasPermission` is true only for READ_ISSUE.
-            XdRole.new { name = "Developer" }.apply {
+            newDeveloperRole().apply {
                 addPermission(READ_ISSUE)
                 addPermission(UPDATE_ISSUE)
                 addPermission(READ_ISSUE)
@@ -58,10 +70,13 @@
         }
     }
 
-    @Test
-    fun `a role is granted in the global, a project's and an organization's scope and revoked`() {
+    /**
+     * Grants one role to Ann in the global and in an organization's scope, and to the project team
+     * in the project's scope. Checks on the way that a scope is not created twice.
+     */
+    private fun grantRoleInEachScope() {
         transactional {
-            val (ann, role) = newTestUser("ann") to XdRole.new { name = "Developer" }
+            val (ann, role) = newTestUser("ann") to newDeveloperRole()
             val project = XdProject.new { name = "Demo"; shortName = "DEMO"; leader = ann }
             val organization = XdOrganization.new()
             // `getOrCreate` returns the scope already made for the same project or organization
@@ -70,33 +85,53 @@
             assertSame(XdOrganizationScope.getOrCreate(organization), XdOrganizationScope.getOrCreate(organization))
             ann.grant(role, XdGlobalScope.get())
             ann.grant(role, XdOrganizationScope.getOrCreate(organization))
-            // The project team is the group named after the project, "Demo Team", which the next
-            // transaction finds by that name.
+            // The project team is the group named after the project, "Demo Team", and
+            // `findDemoTeam` finds it by that name.
             project.team.grant(role, XdProjectScope.getOrCreate(project))
         }
+    }
+
+    @Test
+    fun `a role is granted in the global, a project's and an organization's scope`() {
+        grantRoleInEachScope()
         transactional {
-            // The first word of the scope's `debugDescription` names the kind of scope. Ann's
-            // grants come back global first, then organization.
-            assertEquals(listOf("global", "organization"), XdUser.findUser("ann")!!.grantedRoles.toList().map { it.scope.debugDescription.substringBefore(" ") })
-            assertEquals("project", XdUserGroup.find("Demo Team")!!.grantedRoles.first().scope.debugDescription.substringBefore(" "))
+            // Ann's grants come back global first, then organization.
+            assertEquals(listOf("global", "organization"), findAnn().grantedScopeKinds())
+            assertEquals(listOf("project"), findDemoTeam().grantedScopeKinds())
         }
-        // revoking a grant leaves the role and the scope
-        transactional { XdUser.findUser("ann")!!.grantedRoles.first().delete() }
+    }
+
+    @Test
+    fun `revoking a grant leaves the role and the scope`() {
+        grantRoleInEachScope()
+        transactional { findAnn().grantedRoles.first().delete() }
         transactional {
+            assertEquals(listOf("organization"), findAnn().grantedScopeKinds())
             // After the global grant is deleted, the role and the global scope still exist.
             assertEquals(1, XdRole.all().size())
             assertEquals(1, XdGlobalScope.all().size())
         }
-        // deleting the organization deletes its scope and the grants in it, deleting the role its grants
+    }
+
+    @Test
+    fun `deleting an organization deletes its scope and only the grants in it`() {
+        grantRoleInEachScope()
         transactional { XdOrganization.all().first().delete() }
         transactional {
             assertTrue(XdOrganizationScope.all().isEmpty)
-            // Ann's remaining grant was in the organization's scope, so deleting the organization
-            // leaves her with none. Deleting the role then removes the team's project grant, which
-            // leaves no assigned roles at all.
-            assertTrue(XdUser.findUser("ann")!!.grantedRoles.isEmpty)
-            XdRole.all().first().delete()
+            // Ann's global grant and the team's project grant are in other scopes, so they stay.
+            assertEquals(listOf("global"), findAnn().grantedScopeKinds())
+            assertEquals(listOf("project"), findDemoTeam().grantedScopeKinds())
         }
-        transactional { assertTrue(XdAssignedRole.all().isEmpty) }
+    }
+
+    @Test
+    fun `deleting a role deletes its grants in every scope`() {
+        grantRoleInEachScope()
+        transactional { XdRole.all().first().delete() }
+        transactional {
+            assertTrue(findAnn().grantedRoles.isEmpty)
+            assertTrue(XdAssignedRole.all().isEmpty)
+        }
     }
 }
